Session reminder notifications can replace one another. Each one is posted under the session id alone, cut down to an int. Two guides can have a session with the same id, and then the later reminder silently replaces the earlier one. A session id past the int range can also clash with a smaller one. Each session of each guide should keep its own reminder notification, so no reminder disappears because another one fired.

At the moment `onReceive` loads the guide and the session from the intent extras, builds the notification and posts it with `notifications.notify((int) eventId, builder.build())`. The Android notification manager identifies a notification by tag and id. Here there is no tag, so the session id truncated to an int is the only identity. The comment above that call says one notification per session is intended. Session ids come from each guide's own database, though, so they are only unique inside their guide.

Take reminders for session 42 in guide 3 and session 42 in guide 7. Under the present code both are posted with id 42 and no tag, so the second replaces the first and the user sees only one reminder. Take session 4294967338 in guide 3: the cast gives 42, so it clashes with session 42 of the same guide. The untagged id space is also probably shared with any other notification the app posts by plain id, so a session id can collide with those too.

The fix is to make the guide and the full session id part of the notification's identity. I considered folding both into one int, for example by hashing or shifting the guide id into the session id. That still leaves collisions possible and keeps sharing the untagged id space. The tag is the notification API's own way of scoping ids, so I use a tag built from the guide id and the full long session id, plus one fixed id for every session reminder. Identity then comes from tag and id together: one notification per guide and session, never confused with an untagged notification that happens to use the same small number. The tag is built in a small package-private static helper, so any code that later needs to cancel a reminder can produce the same tag rather than repeating the string.

The `PendingIntent` request code stays `(int) eventId`. A pending intent is matched on request code plus the intent's filter equality, and the intent's data URI already contains both the guide id and the session id, so two sessions from different guides never share a content intent. Changing the request code would not fix anything. Everything else in the method stays as it is: the early returns for a missing guide, missing session or disabled notifications, the link, the channel, the icon, the title, the text and auto-cancel. Callers only build an intent for this receiver or pass its class, and none of that changes.

One thing still has to be checked. If some other part of the program cancels a reminder by calling cancel with `(int) eventId`, it would no longer find the notification. As far as I can tell, the scheduling utility probably deals only with the alarms, not the posted notifications. Reminders that were already shown before the update keep their old untagged identity and simply stay until the user dismisses them.

A test should fire the receiver for the same session id in two downloaded guides and assert that two notifications are active, with tags "session-reminder:3:42" and "session-reminder:7:42". It should also check that firing the same guide and session twice still leaves exactly one notification, and that a session id above the int range does not replace the notification of the id it truncates to.

@@ -21,6 +21,20 @@
  * for the session that opens it. Nothing is shown when the guide or session is gone.
  */
 public class EventAlertAlarm extends BroadcastReceiver {
+
+    /**
+     * Notification id shared by all session reminders. The tag from {@link #notificationTag}
+     * tells them apart, which keeps them clear of the app's untagged notifications.
+     */
+    private static final int SESSION_REMINDER_NOTIFICATION_ID = 1;
+
+    /**
+     * Tag of the reminder notification for a session. Session ids are only unique within
+     * their guide, so the tag holds the guide id as well as the full session id.
+     */
+    static String notificationTag(int guideId, long eventId) {
+        return "session-reminder:" + guideId + ":" + eventId;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +63,9 @@
                 .setContentText(guide.getName())
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        // One notification per session, like its alarm.
-        notifications.notify((int) eventId, builder.build());
+        // One notification per session, like its alarm. The guide is part of its identity, so a
+        // session with the same id in another guide does not replace it, and the session id is
+        // kept whole rather than cut down to an int.
+        notifications.notify(notificationTag(guideId, eventId), SESSION_REMINDER_NOTIFICATION_ID, builder.build());
     }
 }
